The withdrawal detail screen shows a record but gives the user no way to take any of it along. Someone who wants to send support a withdrawal's account, amount or processing time has to retype it, and copying numbers by hand invites mistakes.

Let a long press on a row copy that row's value, with the money sign on the three amounts. Let a long press on the header copy the whole record as labelled lines, starting with the record id and leaving out empty fields. Confirm each copy with a short message. Nothing should be copyable before a record has arrived.

The screen is read-only today. The class implements only View.OnClickListener, and once the worker thread has stored the detail object in logdet, the handler's code 2 branch goes straight into filling the rows. Nothing there offers the data in any form other than pixels. For a withdrawal that is a real gap, because an account string or a processing time is exactly what a user wants to pass on when asking about a payment.

The record id is a special case. It arrives in orderid and is sent as the "id" body parameter, and its comment gives it no other purpose. It is probably the most useful thing to quote to support, so the whole-record copy should lead with it, whether or not a row on the screen carries it.

Two gestures cover the need. A long press on a row takes one value, for pasting into a form or a search box. A long press on the header takes everything, for pasting into a chat. A visible copy button would be easier to discover, but it needs a new view and a place in the layout, which is a larger decision than this one. Long press is the usual Android gesture for copying, and it leaves ordinary taps alone.

Making each TextView selectable would be shorter. I decide against it because it gives the user selection handles on short values, makes the target as small as the text, and does nothing for the whole record. Listening on the rows gives a larger target. It relies on each value sitting inside its row, which is probably so given that hiding a row is how an empty value is hidden, but I should confirm it in the layout.

The next question is where the copied text comes from. Reading it back from the TextViews is tempting, but any placeholder text the layout may hold would be copied as if it were data. Reading from logdet avoids that, since only what the server sent can reach the clipboard. The key for each row is the one the detail object already uses, such as "status" or "addtime".

Timing matters because logdet is assigned on the worker thread and is null until then. I therefore attach the long-press listeners from the handler's code 2 branch, before the rows are filled, and not during onCreate. The worker assigns the field before it sends the message, so by the time any listener exists the main thread sees the finished object. That removes the need for a null check in the copy code, and it also means the error codes never enable copying.

The handler reads the status with getString, which throws when a key is absent. The copy code must not do that inside a touch callback, so it uses optString, which returns an empty string for a missing key. Empty text is then refused in one place: copyText returns false, leaves the clipboard as it was and shows no message. A missing key and an empty value therefore behave the same.

Calling initCopy ahead of the try block has one consequence worth knowing. If an exception cuts the row filling short, the rows can still be copied wherever the server did send a value. I think that is right, since the copied value is the true one, and the header then still yields every field that exists. The alternative, attaching the listeners after the last row is filled, would disable copying for the whole record because of a single missing key.

Take a record with cost "12.50", an empty fee and a money sign of "$". Under the present code a long press on the cost row does nothing, because no long-press listener is attached. With the new code fieldText("cost") returns "$12.50", which goes to the clipboard and brings up the confirmation. For the fee it returns the empty string with no sign in front, so a lone "$" can never be copied. The sign is joined directly to the value, which should match how the rows are painted; I want to compare the two when testing.

For the header, suppose orderid is "1024", the cost is as above, the status is "已处理" and every other field is empty. The copied text has three lines: "提现编号: 1024", "提现状态: 已处理" and "提现金额: $12.50". The fee leaves neither a label nor a blank line behind. If the id is null or empty, the text begins with the first field that has a value, because a newline is written only when something already precedes it.

The labels need a home. They sit beside their keys in one table, COPY_FIELDS, so the order of the copied lines and the wording can be read together. They and the confirmation message are literals in the class, which is a compromise: string resources would be the better place if the app is ever translated, but that reaches beyond this screen's code. The wording should be compared with the labels in the layout so that the two agree.

The row dispatch is a switch on the view id, in keeping with how ids are used elsewhere in the class. I considered storing the key as a tag on each row, which is shorter, but the switch keeps the pairing of row and key in plain sight and cannot clash with tags set elsewhere. The android.content ClipboardManager needs API level 11, so the project's minimum level has to be at least that; it very probably is, but it is a quick thing to check.

Nothing changes for whoever opens the screen. TiXianjiluActivity refers to it by TiXianDetailActivity.class, and the new behaviour requires no additional extra in the intent. The request is untouched as well, since copying works only on the object already held in memory. The comment on logdet does need mending, because the handler is no longer its only reader.

A test should pin down a few things. Before code 2 is handled, a long press on any row or on the header leaves the clipboard as it was. Afterwards each of the nine rows yields its own key's value, with the sign on cost, fee and reallycost only. A detail object lacking "type" copies nothing for that row and omits that line from the whole record, without an exception. Finally, the header text should follow the table's order, begin with the id when there is one, and end without a trailing newline.

@@ -3,12 +3,16 @@
  * paints the header from the saved theme colour and then starts getData. getData posts the stored
  * uid and password with the id on a worker thread. It stores the parsed "logdet" object in a field
  * and then signals the main-thread handler with a code in arg1. The handler then fills each
- * labelled row, or hides the row and its divider when the value is empty.
+ * labelled row, or hides the row and its divider when the value is empty. Once a record has
+ * arrived, a long press on a row copies its value and a long press on the header copies the whole
+ * record.
  */
 package com.brasavex;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -40,7 +44,8 @@
 import util.SystemStatusManager;
 
 //提现详情
-public class TiXianDetailActivity extends Activity implements View.OnClickListener {
+public class TiXianDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Set to this activity in onCreate. The handler uses it for Toasts and initView uses it for
@@ -68,6 +73,20 @@
 	 * string concatenation writes "null" into the body.
 	 */
 	private String orderid;
+	/**
+	 * Keys of the detail object that go into a copied record, in the order of the copied lines,
+	 * each with the label written in front of its value.
+	 */
+	private static final String[][] COPY_FIELDS = {
+			{ "status", "提现状态" },
+			{ "cost", "提现金额" },
+			{ "fee", "手续费" },
+			{ "reallycost", "实际金额" },
+			{ "type", "收款方式" },
+			{ "account", "账户信息" },
+			{ "addtime", "申请时间" },
+			{ "maketime", "处理时间" },
+			{ "content", "备注" } };
 	/**
 	 * Divider views, each paired with one row below and always shown or hidden together with it.
 	 */
@@ -159,7 +178,7 @@
 
 	/**
 	 * Written by the worker thread in getData just before it sends arg1 2, then read by the
-	 * handler.
+	 * handler and, after initCopy has run, by the long-press copying.
 	 */
 	private JSONObject logdet;
 	/**
@@ -180,6 +199,7 @@
 				Toast.makeText(context, obj, Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				initCopy();
 				try {
 					status = logdet.getString("status");
 					// Every field follows one rule: a non-empty value shows the row and divider
@@ -285,6 +305,102 @@
 			}
 		}
 	};
+
+	/**
+	 * Attaches the long-press listeners. Only handler code 2 calls this, so logdet is always set
+	 * when a long press arrives.
+	 */
+	private void initCopy() {
+		findViewById(R.id.rl_top).setOnLongClickListener(this);
+		llstatus.setOnLongClickListener(this);
+		lltixiancost.setOnLongClickListener(this);
+		llshouxvfei.setOnLongClickListener(this);
+		llshijicost.setOnLongClickListener(this);
+		lltixiantype.setOnLongClickListener(this);
+		llaccountinfo.setOnLongClickListener(this);
+		llapplytime.setOnLongClickListener(this);
+		llchulitime.setOnLongClickListener(this);
+		llremark.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A row copies its own value, and the header copies the whole record.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_top:
+			return copyText(recordText());
+		case R.id.ll_status:
+			return copyText(fieldText("status"));
+		case R.id.ll_tixian_cost:
+			return copyText(fieldText("cost"));
+		case R.id.ll_shouxvfei:
+			return copyText(fieldText("fee"));
+		case R.id.ll_shiji_cost:
+			return copyText(fieldText("reallycost"));
+		case R.id.ll_tixian_type:
+			return copyText(fieldText("type"));
+		case R.id.ll_account_info:
+			return copyText(fieldText("account"));
+		case R.id.ll_apply_time:
+			return copyText(fieldText("addtime"));
+		case R.id.ll_chuli_time:
+			return copyText(fieldText("maketime"));
+		case R.id.ll_remark:
+			return copyText(fieldText("content"));
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns one value of the record, with the money sign in front of the three amounts. A
+	 * missing key gives an empty string, and an empty amount gets no sign.
+	 */
+	private String fieldText(String key) {
+		String value = logdet.optString(key);
+		if (!"".equals(value)
+				&& ("cost".equals(key) || "fee".equals(key) || "reallycost".equals(key))) {
+			return m.getMoneysign() + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the record id and every non-empty field, one labelled line each.
+	 */
+	private String recordText() {
+		StringBuilder text = new StringBuilder();
+		if (orderid != null && !"".equals(orderid)) {
+			text.append("提现编号: ").append(orderid);
+		}
+		for (String[] field : COPY_FIELDS) {
+			String value = fieldText(field[0]);
+			if (!"".equals(value)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(field[1]).append(": ").append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it. Empty text leaves the clipboard alone and
+	 * returns false.
+	 */
+	private boolean copyText(String text) {
+		if ("".equals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	/**
 	 * The request runs on a new thread because Android does not allow network calls on the main
